The three address lines on the pregnancy record page (the woman's household registration address, her current address and the husband's household registration address) come out malformed when only part of the data is there. If the group code cannot be resolved to a name but a detail address exists, the line shows a bare "(detail)" or even "null(detail)". If the detail address is only spaces, the line ends in empty parentheses. Each address line should show the parts that actually exist: "group(detail)" when both are present, otherwise just the one present, otherwise nothing.

The page builds three address lines in fillViews, and all three follow one pattern. A group name comes from DictionaryHelper.getInstance().joinNamesByKeys(options, code, null). Then the code checks only whether the detail address is empty. If it is, the view gets the group name as it stands. If it is not, the view gets String.format("%s(%s)", groupName, FormUtil.emptyIfBlank(detail)). The woman's household line uses getHouseholdTypeOptions with getWomBirthDetailAddress, the current address uses getRegionOptions with getAddress, and the husband's line uses getResidenceOptions with getManBirthDetailAddress.

The first weakness is that the group name is never checked. The third argument to joinNamesByKeys is null, and that is probably the value it returns when the code is missing or matches no option. String.format turns a null argument into the text "null", so a record with an unresolved group and detail "B" would show "null(B)" to the doctor. Even if the helper returns an empty string in that case, the line still reads "(B)", a stray parenthesis around the only real data.

The second weakness is that the detail check and the detail value use different tests. TextUtils.isEmpty treats "   " as present, while FormUtil.emptyIfBlank, judging by its name, turns that same string into "". A detail address made only of spaces therefore leads to "A()". The code decides that a detail exists, then formats it as nothing.

The third case is already harmless but worth keeping harmless. With no group and no detail, setText(null) leaves the view blank, and that should stay so.

I want one rule used in all three places. If both parts are present the line is "group(detail)". If only one is present the line is that part alone. If neither is present the line is an empty string. That keeps the current look for every complete record and stops partial records from showing punctuation around nothing.

Since the rule is the same three times, I put it in a small method next to hukouTypeText, addressText(groupName, detailAddress), and call it from each block. The existing comments already say the blocks follow "the same pattern", so a shared method matches how the code describes itself. Fixing each block inline would mean repeating the null check on the group, the blank check on the detail and the two fallbacks three times. That is exactly the kind of duplication that could let the husband's block and the woman's blocks drift apart.

One alternative the code suggests is to pass "" instead of null as the default to joinNamesByKeys. That removes the literal "null", but it still produces "(B)" for an unresolved group and does nothing about "A()". Changing the default would also change what the no-detail branch shows today, though only from null to "", which the view treats the same. It is not enough on its own, so I leave the joinNamesByKeys calls exactly as they are, including which option list each one uses. Whether the woman's household group really belongs with the household type options, while the husband's uses the residence options, is a separate question, and this change should not touch it.

Inside addressText I run the detail through FormUtil.emptyIfBlank, as the current code does, and then test the result with TextUtils.isEmpty. That makes the presence test and the displayed value agree: whatever emptyIfBlank blanks out is treated as absent. It also keeps the displayed detail identical to today's output whenever a detail is really there, because the same helper produces it. For the group I only map null to "" and test with TextUtils.isEmpty. I do not trim or reshape names that DictionaryHelper produced, since joined names might legitimately carry separators I should not second-guess.

Some examples. The woman's group code resolves to "A" and the detail is "B": today "A(B)", afterwards "A(B)". The group code matches nothing and the detail is "B": today probably "null(B)", or "(B)" if the helper returns an empty string, and afterwards "B". The group is "A" and getAddress returns "   ": today the isEmpty check passes, so the line is "A(" followed by the blanked detail and ")", probably "A()", and afterwards "A". Group null and detail null: today setText(null), afterwards setText(""), both blank.

The method returns a String and never null, so every setText call now receives a real string. That is slightly cleaner for anything that reads the view text back, and it makes no visible difference.

No existing code outside fillViews changes. bindDetails still forwards to fillViews with the same arguments. The callback that calls bindDetails and markLoadingComplete sees the same signatures. The view fields keep their names, so the generated view binding still assigns and clears them as before. addressText is a new public final method, in line with hukouTypeText's style, and does not collide with anything that already exists.

The comments in the address blocks describe the old branching, "when a detail address exists it is appended in parentheses", and the class header says address lines are built from DictionaryHelper names. I reword the block comments to state the new rule with the "A" and "B" examples, and extend the header so it says the detail address is included and a missing part is left out. That way no comment describes behaviour the code no longer has.

A test for addressText should cover all four combinations: both present gives "A(B)", group null with detail "B" gives "B", group "" with detail "B" gives "B", group "A" with detail null gives "A", and both missing gives "". It should also pin down the blank case: group "A" with detail "   " gives "A", and group null with detail "   " gives "". At the fillViews level, one record whose group codes match no option but whose detail fields are filled should show each detail alone in tvHjAddress, tvNowAddress and tvHusbandHjAddress, with no parentheses and no "null".

@@ -5,8 +5,9 @@
  * PregnantBuildDetailResultCallback that is given this activity. The static bindDetails,
  * markLoadingComplete and reportLoadingComplete take the activity as an argument, so such code can
  * fill the views or end the loading state. fillViews turns stored codes into display names by
- * scanning lists in AllDictionaryEntity, builds address lines from DictionaryHelper names, and
- * formats dates through FormUtil.
+ * scanning lists in AllDictionaryEntity, builds address lines from DictionaryHelper names and the
+ * record's detail addresses (leaving out whichever part is missing), and formats dates through
+ * FormUtil.
  */
 package com.dorrerio.hygiene.doctor.uis.activities.pregnant;
 
@@ -220,28 +221,19 @@
         // Only "0" and "1" map to a label; any other code, including null, shows the empty
         // default.
         tvHjType.setText(hukouTypeText(data.getWomHukouType(), ""));
-        // Household group names are joined by key from DictionaryHelper's household type options;
-        // when a detail address exists it is appended in parentheses, so group name "A" with
-        // address "B" gives "A(B)".
+        // Household group names are joined by key from DictionaryHelper's household type options
+        // and combined with the detail address by addressText: group name "A" with address "B"
+        // gives "A(B)", an unresolved group with address "B" gives "B", and a blank address gives
+        // just "A".
         String womHukouGroupName = DictionaryHelper.getInstance().joinNamesByKeys(
                 DictionaryHelper.getInstance().getHouseholdTypeOptions(), data.getWomHukouGroup(), null);
-        if (TextUtils.isEmpty(data.getWomBirthDetailAddress())) {
-            tvHjAddress.setText(womHukouGroupName);
-        } else {
-            tvHjAddress.setText(String.format("%s(%s)", womHukouGroupName,
-                    FormUtil.emptyIfBlank(data.getWomBirthDetailAddress())));
-        }
+        tvHjAddress.setText(addressText(womHukouGroupName, data.getWomBirthDetailAddress()));
 
         // The current address follows the same pattern, but resolves the address group against the
-        // region options and appends the record's address.
+        // region options and combines it with the record's address.
         String womAddressGroupName = DictionaryHelper.getInstance().joinNamesByKeys(
                 DictionaryHelper.getInstance().getRegionOptions(), data.getWomAddressGroup(), null);
-        if (TextUtils.isEmpty(data.getAddress())) {
-            tvNowAddress.setText(womAddressGroupName);
-        } else {
-            tvNowAddress.setText(String.format("%s(%s)", womAddressGroupName,
-                    FormUtil.emptyIfBlank(data.getAddress())));
-        }
+        tvNowAddress.setText(addressText(womAddressGroupName, data.getAddress()));
         tvDistance.setText(FormUtil.emptyIfBlank(data.getWomHospitalDistance()));
 
         tvHusbandName.setText(FormUtil.emptyIfBlank(data.getManName()));
@@ -287,15 +279,11 @@
         tvHusbandWork.setText(FormUtil.emptyIfBlank(data.getWorkUnit()));
         tvHusbandHjType.setText(hukouTypeText(data.getManHukouType(), ""));
         // The husband's household group is resolved against the residence options, a different
-        // DictionaryHelper list from the one used for the woman's household group.
+        // DictionaryHelper list from the one used for the woman's household group, and is then
+        // combined with his detail address by the same rule as the woman's address lines.
         String manHukouGroupName = DictionaryHelper.getInstance().joinNamesByKeys(
                 DictionaryHelper.getInstance().getResidenceOptions(), data.getManHukouGroup(), null);
-        if (TextUtils.isEmpty(data.getManBirthDetailAddress())) {
-            tvHusbandHjAddress.setText(manHukouGroupName);
-        } else {
-            tvHusbandHjAddress.setText(String.format("%s(%s)", manHukouGroupName,
-                    FormUtil.emptyIfBlank(data.getManBirthDetailAddress())));
-        }
+        tvHusbandHjAddress.setText(addressText(manHukouGroupName, data.getManBirthDetailAddress()));
 
         // Organisation and doctor names are plain text with no lookup; FormUtil.emptyIfBlank is
         // applied to each before display.
@@ -318,4 +306,23 @@
         }
         return defaultText;
     }
+
+    /**
+     * Builds one address line from a resolved group name and a free-text detail address. Both
+     * present gives "group(detail)", only one present gives that part alone, and neither gives an
+     * empty string. A null group name counts as absent, and so does a detail that
+     * FormUtil.emptyIfBlank reduces to nothing, so the line never shows "null" or empty
+     * parentheses.
+     */
+    public final String addressText(String groupName, String detailAddress) {
+        String group = groupName == null ? "" : groupName;
+        String detail = FormUtil.emptyIfBlank(detailAddress);
+        if (TextUtils.isEmpty(detail)) {
+            return group;
+        }
+        if (TextUtils.isEmpty(group)) {
+            return detail;
+        }
+        return String.format("%s(%s)", group, detail);
+    }
 }
